The star tests check effects only for the eight stars named in the power table. The other twenty-one registered stars, such as coal, gold, diamond and netherite, could start giving effects and nothing would fail. The tests also tick each star only once, in the first slot and unselected, on a fresh holder. Nothing checks other slots or the held hand, effects after repeated ticks, or several power stars carried together. Nothing checks the table itself against the registered names either. Please widen the coverage so every star's behaviour is pinned down.

The test class drives its effect checks from POWERS, a Map.of table that names eight stars. Six of them are the iron, redstone and emerald stars and their deepslate forms. The other two are lapis_lazuli_star and oak_star, both with empty lists, which the javadoc says assert that lapis and oak give nothing. STARS lists twenty-nine ids. So twenty-one stars are only checked for registration, stack size, rarity, fire resistance and tab order. A coal_star that gained an override and started handing out night vision would pass every test here.

The same gap shows on the client side. powersGiveNothingOnTheClientToNonLivingEntitiesOrToNull also loops over POWERS.keySet(). It therefore checks only those eight stars against a client level and against a plain Entity on the server.

The carry helper has a second gap. Its comment says it gives "one inventory tick of the star in the holder's first slot, as the game gives every tick". It always passes slot 0 and selected false to m_6883_. In the game a carried item is ticked from whatever slot it sits in, and with selected true when it is in the hand. A procedure that looked at the slot or at the selected flag would behave differently for a real player, and these tests would never notice.

Every holder is also fresh and ticked once. The assertion comment says a repeated effect would show only once, because the holder keeps one instance per effect. Nothing actually ticks the same holder twice, though, so that claim and the duration of 60 are checked only for a first application. Nothing carries two different power stars on one holder either. The REDSTONE comment says the holder's effects keep insertion order. That makes a mixed carry a precise check of both accumulation and order.

My plan is to derive a second table, EFFECTS, from STARS. It maps every registered id, in registration order, to POWERS.getOrDefault(name, List.of()). POWERS stays the place where a maintainer writes down the stars that have powers. Every other star is then expected to give nothing, with no need to list twenty-odd empty entries by hand. The explicit empty lists for lapis and oak stay in POWERS, so no existing check goes away. I build EFFECTS with Collectors.toMap, a merge function that keeps the first value (it never fires, since STARS has no duplicates) and LinkedHashMap::new. That gives a fixed iteration order, unlike Map.of, so failures come out in registration order. This needs imports for LinkedHashMap and Collectors. EFFECTS is declared after POWERS, so static initialisation order is safe.

I considered rewriting POWERS itself to hold all twenty-nine entries. Map.of tops out at ten pairs, so that would mean switching to Map.ofEntries and typing List.of() twenty-one times. The table would become something every new star has to be added to twice. The derived map keeps STARS as the single list of stars and POWERS as the single list of powers.

The server-side test then iterates EFFECTS instead of POWERS. Its name spoke of "power stars", so I rename it to say every star gives exactly its effects. The assertions inside it stay as they are. For a star with an empty list the inner loop over holder.effects.values() simply does nothing. The client and non-living test likewise moves to EFFECTS.keySet(), so all twenty-nine stars are checked there. The three null calls to the procedures stay as they are.

Take coal_star as an example. Today it never reaches carry in either effect test. With the change, the server test carries it on a new LivingEntity(new Level(false)) and expects List.of() to equal List.copyOf(holder.effects.keySet()). If the item has no override, m_6883_ reaches only the base method and the keys are empty. Redstone_star behaves as before: its keys must equal [f_19596_, f_19598_], each with duration 60, amplifier 0, ambient true and visible false.

Since EFFECTS depends on POWERS naming real stars, I add a small test for that. Every key of POWERS must be contained in STARS, and List.copyOf(EFFECTS.keySet()) must equal STARS. A misspelt name in POWERS today surfaces only as a NullPointerException inside carry, as the comment on star warns. The new test fails first and names the bad key.

For slots I give carry an overload that takes the slot and the selected flag and passes them straight to m_6883_. The two-argument form now delegates with 0 and false, so it does exactly what it did before. Its javadoc stays true, and the comment about calling m_6883_ on the star itself moves to the overload, where the call now is. A new test runs every EFFECTS entry through slots 0, 8 and 35, each unselected and selected. Each time it gets a fresh server-side holder and expects the same key list. The messages carry the slot and whether the star was selected, so a failure points at the case.

For repeated ticks, a new test carries each POWERS star three times on one holder. After every tick it asserts the key list still equals the expected effects. That pins the one-instance-per-effect behaviour the comment describes. Afterwards it checks the same duration, amplifier, ambient and visible values as the single-tick test. An implementation that stacked or lengthened the effect on each tick would fail here.

For the mixed case, one holder carries iron_star, redstone_star, emerald_star and lapis_lazuli_star in that order. The expected keys are f_19606_, then f_19596_ and f_19598_, then f_19595_. Lapis adds nothing. Because the holder keeps insertion order, this checks in one list that the stars accumulate rather than replace each other, and that a star without powers does not clear the others.

A few edge cases remain. Oak and lapis now appear twice in effect, once through their explicit POWERS entries and once through EFFECTS, with the same empty expectation, so nothing conflicts. Nothing in the change touches the registration or tab tests, the shared StandInGame, or any name another file might use. All new calls go through members the file already uses: m_6883_, m_9236_, effects, and the LivingEntity, Level and ItemStack constructors.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import net.mcreator.starsandmines.init.StarsAndMinesModItems;
 import net.mcreator.starsandmines.procedures.EmeraldPowersProcedure;
 import net.mcreator.starsandmines.procedures.IronPowersProcedure;
@@ -54,6 +56,12 @@
 			"deepslate_iron_star", List.of(MobEffects.f_19606_), "redstone_star", REDSTONE, "deepslate_redstone_star",
 			REDSTONE, "emerald_star", List.of(MobEffects.f_19595_), "deepslate_emerald_star",
 			List.of(MobEffects.f_19595_), "lapis_lazuli_star", List.of(), "oak_star", List.of());
+	/**
+	 * Every registered star in registration order, mapped to what it must give: the stars in
+	 * POWERS give their listed effects and every other star must give nothing.
+	 */
+	static final Map<String, List<MobEffect>> EFFECTS = STARS.stream().collect(Collectors.toMap(name -> name,
+			name -> POWERS.getOrDefault(name, List.of()), (first, second) -> first, LinkedHashMap::new));
 	static StandInGame game;
 
 	@BeforeAll
@@ -71,9 +79,14 @@
 
 	/** One inventory tick of the star in the holder's first slot, as the game gives every tick. */
 	static <T extends Entity> T carry(String name, T holder) {
+		return carry(name, holder, 0, false);
+	}
+
+	/** One inventory tick of the star in the given slot of the holder, selected in the hand or not. */
+	static <T extends Entity> T carry(String name, T holder, int slot, boolean selected) {
 		// Calls m_6883_ on the star itself, so a star without an override reaches only the base
 		// method.
-		star(name).m_6883_(new ItemStack(star(name)), holder.m_9236_(), holder, 0, false);
+		star(name).m_6883_(new ItemStack(star(name)), holder.m_9236_(), holder, slot, selected);
 		return holder;
 	}
 
@@ -89,6 +102,13 @@
 	}
 
 	@Test
+	void powerTableNamesOnlyRegisteredStarsAndEveryStarHasAnExpectation() {
+		// A misspelt name in POWERS would otherwise surface only as a NullPointerException in carry.
+		POWERS.keySet().forEach(name -> assertTrue(STARS.contains(name), name));
+		assertEquals(STARS, List.copyOf(EFFECTS.keySet()));
+	}
+
+	@Test
 	void tabListsEveryStarInOrder() {
 		CreativeModeTab tab = game.tabs.get("stars_and_mines:stars_and_mines");
 		assertEquals("item_group.stars_and_mines.stars_and_mines", tab.title.key);
@@ -98,8 +118,8 @@
 	}
 
 	@Test
-	void powerStarsGiveTheirEffectsToALivingHolderOnTheServer() {
-		POWERS.forEach((name, effects) -> {
+	void everyStarGivesExactlyItsEffectsToALivingHolderOnTheServer() {
+		EFFECTS.forEach((name, effects) -> {
 			LivingEntity holder = carry(name, new LivingEntity(new Level(false)));
 			// Comparing the keys as a list checks both which effects are present and their order;
 			// a repeated effect would show only once, because the holder keeps one instance per
@@ -115,8 +135,49 @@
 	}
 
 	@Test
+	void slotAndSelectionDoNotChangeWhatAStarGives() {
+		EFFECTS.forEach((name, effects) -> {
+			for (int slot : new int[] { 0, 8, 35 }) {
+				for (boolean selected : new boolean[] { false, true }) {
+					LivingEntity holder = carry(name, new LivingEntity(new Level(false)), slot, selected);
+					assertEquals(effects, List.copyOf(holder.effects.keySet()),
+							name + " in slot " + slot + (selected ? ", selected" : ""));
+				}
+			}
+		});
+	}
+
+	@Test
+	void repeatedTicksKeepOneInstancePerEffect() {
+		POWERS.forEach((name, effects) -> {
+			LivingEntity holder = new LivingEntity(new Level(false));
+			for (int tick = 0; tick < 3; tick++) {
+				carry(name, holder);
+				assertEquals(effects, List.copyOf(holder.effects.keySet()), name + " after tick " + tick);
+			}
+			holder.effects.values().forEach(effect -> {
+				assertEquals(60, effect.duration, name);
+				assertEquals(0, effect.amplifier, name);
+				assertTrue(effect.ambient, name);
+				assertFalse(effect.visible, name);
+			});
+		});
+	}
+
+	@Test
+	void carryingSeveralPowerStarsGivesAllTheirEffectsInOrder() {
+		LivingEntity holder = new LivingEntity(new Level(false));
+		for (String name : List.of("iron_star", "redstone_star", "emerald_star", "lapis_lazuli_star")) {
+			carry(name, holder);
+		}
+		// Lapis gives nothing and must not clear what the earlier stars gave.
+		assertEquals(List.of(MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19595_),
+				List.copyOf(holder.effects.keySet()));
+	}
+
+	@Test
 	void powersGiveNothingOnTheClientToNonLivingEntitiesOrToNull() {
-		POWERS.keySet().forEach(name -> {
+		EFFECTS.keySet().forEach(name -> {
 			// A client-side level must leave a living holder untouched, and a non-living entity on
 			// the server must not cause an exception.
 			assertTrue(carry(name, new LivingEntity(new Level(true))).effects.isEmpty(), name);
